When a collaboration binder cannot be created, the invite dialog closes and everything the user typed or picked is lost, so a passing failure means starting over. While the request is still running, editing the message also makes OK available again, so a second binder can be requested by accident. Erasing the message also disables OK in a dialog opened with a title, where an empty message is allowed. We want the dialog locked while it waits, kept open with its contents after an ordinary failure, and quiet if it was already cancelled. Group chats and error code 0 should behave as now.

The OK button in this dialog is driven from three unconnected places. The message watcher sets it from the length of the text, the click listener switches it off when a request starts, and the title block switches it on when a "title" argument is present. Each writes the enabled state directly, without knowing what the others intended, and both OK problems come from that.

The more serious one concerns a running request. The click handler disables OK so that a second tap cannot send again, but nothing stops the user from typing in the message field while the binder is being created. With the message "Budget", OK is pressed and goes disabled. If the user then adds an "s", afterTextChanged sees a length of 7, which is greater than 0, and enables OK again. A tap at that point calls createBinderWithParticipants a second time while the first call is still pending.

The title case is the reverse mistake. A title argument enables OK while the message is still empty, so an empty message is plainly acceptable there. If the user types "a" and deletes it, the watcher sees length 0 and disables OK. The dialog holds exactly what it held when it opened, yet it can no longer be confirmed until something is typed.

Then there is the failure path. In stream mode, onError with any code other than 0 shows a toast if the message is non-empty and then dismisses. Take code 500 with the message "Timeout", two chosen participants and the text "Budget": today the toast appears, the dialog goes away, and the participants and text go with it. With an empty error message there is not even a toast, so the closing dialog looks just like success.

All of this belongs to one missing idea: the dialog has no notion of being in the middle of sending. I want a sending flag, a single method that applies it to the controls, and a single method that decides whether OK is enabled. The rule becomes: not sending, and either a title was given or the message is non-empty. Every event that can affect the answer asks that method rather than writing its own value.

I consider the smaller repair of testing in the watcher whether the progress bar is visible. That would stop the second request, but it makes a widget the holder of state and leaves the title mistake alone. Removing dismiss from onError by itself is no better, because OK stays disabled after the click and the user would be left in an open dialog that can only be cancelled, unless they happened to edit the message.

While sending, I also disable the participant and message fields. The values have already been read for the request, so edits made during the wait would have no effect on it, and leaving the fields live suggests otherwise. Cancel stays available, as a slow request should not trap anyone. I read the text and the participants before locking, so whatever the participant field does when it is disabled cannot alter what is sent. That the field keeps its chips across being disabled and enabled again is probable, since it is a text view, but it needs checking on a device.

After the change, the "Timeout" example runs differently. The progress indicator is hidden, both fields are enabled again, OK is recomputed as enabled because "Budget" is non-empty, and the toast is shown over the open dialog. Pressing OK sends the same text and participants again. If the error message is empty there is still no toast, but the dialog remaining open and unlocked tells the user that nothing was completed. Adding a generic text would need a new string resource, and I leave that out.

Error code 0 is treated specially today: the dialog is dismissed and the message goes through RoomsFragment.showMessage. I do not know everything that code stands for, but the separate treatment looks deliberate, probably for a condition where repeating the request is pointless. I keep that route, with the dismissal still ahead of the message, and only ordinary failures become retryable.

Because Cancel works during the wait, a result can arrive after the dialog has gone. The present onError then passes getActivity() to Toast.makeText, and for a detached fragment that is null, so a late failure probably crashes. The new failure path touches more views than before, so I make both callbacks act only while the fragment is still added. A late result for a cancelled dialog is therefore dropped silently. Cancelling does not abort the request itself, and it does not do so now either.

Group chat mode has no result to wait for. It collects the participant ids, calls createGroupChat and dismisses at once. I keep that sequence, including the cast of the activity, and simply move it out of the click listener. The ids are needed only there, so the loop goes with it rather than running for binders too. It passes through the same locked state first, which matches how OK is disabled and the progress bar shown before either branch now.

Retrying has one limit I should be honest about. If the server created the binder but the answer was lost, pressing OK again may create another one. The user could already do that by reopening the dialog and typing everything again, so the retry only makes it easier. Preventing it would need support from the server, which is beyond this dialog.

Callers should not notice anything at the code level. The chat list, contacts and room details screens each create the dialog with its no-argument constructor, and I neither add a required argument nor change the meaning of "isStream", "participants" or "title". The description at the top says the dialog is dismissed after OK in every case, which stops being true, so it has to spell out the stream outcomes.

A test should pin the enabling rule first: empty message without a title gives disabled, "a" gives enabled, and typing then deleting "a" with a title leaves it enabled. With a callback held pending, changing "Budget" to "Budgets" must leave OK disabled. Then failing with code 500 must leave the dialog open with text and participants intact and OK enabled, while code 0 and success must dismiss it. Last, a failure delivered after Cancel must do nothing at all.

@@ -3,7 +3,9 @@
  * the "isStream" argument. Participants are entered in an autocomplete field that shows chips, and
  * OK is enabled by a non-empty message or a "title" argument. A "participants" argument pre-fills
  * the field. On OK the chosen participants go to CollaborationApi in stream mode or to
- * BelrazoChatManager otherwise, and the dialog is dismissed.
+ * BelrazoChatManager otherwise. Chat mode dismisses the dialog at once. Stream mode locks it while
+ * the request runs and dismisses it on success or on error code 0; any other failure unlocks it
+ * with its contents kept, so that OK can be pressed again.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -47,12 +49,16 @@
 	 * both the adapter mode and the OK branch.
 	 */
 	private boolean streamMode;
+	/** True while a request is running; OK and the input fields are disabled for that time. */
+	private boolean sending;
 	ParticipantAdapter adapter;
     private ProgressBar progressBar;
     private Button okButton;
     private Button cancelButton;
     DelayAutoCompleteTextView participantsInput;
     private EditText messageInput;
+    /** Set when a "title" argument is present; the message may then be left empty. */
+    private boolean titleGiven;
     
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -104,12 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables OK only while the message is non-empty; deleting the last character
-				// disables it again.
-				if(s.length()>0)
-					okButton.setEnabled(true);
-				else
-					okButton.setEnabled(false);
+				updateOkButton();
 			}
         	
         });
@@ -126,66 +127,11 @@
         });
         
         okButton = (Button) view.findViewById(R.id.ok_button);
-        okButton.setEnabled(false);
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled right away so a second tap cannot send again while the request runs.
-                okButton.setEnabled(false);
-
-                progressBar.setVisibility(View.VISIBLE);
-                final List<Participant> participantsToStart = participantsInput.getParticipants();
-                // The id list is used only by the chat branch; the stream branch passes the
-                // Participant objects themselves.
-                List<String> participants = new ArrayList<String>();
-                for (Participant participant : participantsToStart) {
-                    participants.add(participant.getId());
-                }
-                if(streamMode)
-                {   // Create collaboration binder
-                	
-                	CollaborationApi.getInstance(EvrizoApplication.getInstance()).createBinderWithParticipants(true, messageInput.getText().toString(),
-                            participantsToStart, 
-                            new CollaborationApi.ResultCallback2() {
-                        @Override
-                        public void onSuccess(String binderId) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Error code 0 dismisses and shows the message through
-                            // RoomsFragment.showMessage. Any other code shows a short toast when
-                            // the message is non-empty and then dismisses.
-                            if(errorCode == 0)
-                            {
-                                dismiss();
-                                RoomsFragment.showMessage(message, getActivity());
-                                return;
-                            }
-
-
-
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            dismiss();
-                        }
-                    });
-                } 
-                else
-                {   // Invite the participants to a chat session
-
-                	// Chat mode dismisses at once without waiting for a result. The cast requires
-                	// the host activity to be a MainFragmentActivity.
-                	BelrazoChatManager.getInstance(getActivity().getApplication()).createGroupChat(messageInput.getText().toString(), participants, (MainFragmentActivity)getActivity());
-                	dismiss();
-                }
-
-
+                submit();
             }
         });
         
@@ -208,8 +154,9 @@
         if(args != null && args.containsKey("title"))
         {
         	((TextView)view.findViewById(R.id.add_conference_title)).setText(args.getString("title"));
-        	// A title argument enables OK even while the message is still empty.
-        	okButton.setEnabled(true);
+        	// A title argument enables OK even while the message is empty.
+        	titleGiven = true;
+        	updateOkButton();
         }
         
         ((EditText)view.findViewById(R.id.participants_edit_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,6 +179,77 @@
 
 		return view;
 	}
+
+	private void submit() {
+		// Read before locking, so that the request gets exactly what was entered.
+		String text = messageInput.getText().toString();
+		List<Participant> participants = participantsInput.getParticipants();
+		setSending(true);
+		if (streamMode) {
+			createBinder(text, participants);
+		} else {
+			startGroupChat(text, participants);
+		}
+	}
+
+	private void createBinder(String text, List<Participant> participants) {
+		CollaborationApi.getInstance(EvrizoApplication.getInstance()).createBinderWithParticipants(true, text, participants,
+				new CollaborationApi.ResultCallback2() {
+			// The dialog can be cancelled while the request runs; a late result is then ignored.
+			@Override
+			public void onSuccess(String binderId) {
+				if (isAdded()) {
+					progressBar.setVisibility(View.INVISIBLE);
+					dismiss();
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				if (isAdded()) {
+					showFailure(errorCode, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Error code 0 dismisses and shows the message through RoomsFragment.showMessage. Any other
+	 * code leaves the dialog open for another try, with a short toast if there is a message.
+	 */
+	private void showFailure(int errorCode, String message) {
+		setSending(false);
+		if (errorCode == 0) {
+			dismiss();
+			RoomsFragment.showMessage(message, getActivity());
+		} else if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startGroupChat(String text, List<Participant> participants) {
+		List<String> ids = new ArrayList<String>();
+		for (Participant participant : participants) {
+			ids.add(participant.getId());
+		}
+		// Chat mode dismisses at once without waiting for a result. The cast requires the host
+		// activity to be a MainFragmentActivity.
+		BelrazoChatManager.getInstance(getActivity().getApplication()).createGroupChat(text, ids, (MainFragmentActivity)getActivity());
+		dismiss();
+	}
+
+	/** Locks or unlocks the inputs; Cancel stays usable throughout. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		participantsInput.setEnabled(!sending);
+		messageInput.setEnabled(!sending);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!sending && (titleGiven || messageInput.getText().length() > 0));
+	}
 	
 	@Override
 	public void onStart() {
